The constructor of ImageGridBaseBinding accepts twenty-three views but keeps only fifteen. The other eight, frameLayout2, imageListMenu, imageHistory, imageListSplitLine, imageFavorite, linearLayout6, relativeImport and tvStartTime, are thrown away, so a screen using this binding has no typed way to reach its list menu, history or favorite buttons and must look them up again by id. Make every view that is passed in publicly reachable from the binding, and make it possible to tell which field holds which view. The constructor signature and the views behind the existing fields must stay exactly as they are.

The binding exists so that a screen can reach its views through typed fields. The constructor already receives every view it needs for that, yet its own comment lists eight parameters as dropped: frameLayout2, imageListMenu, imageHistory, imageListSplitLine, imageFavorite, linearLayout6, relativeImport and tvStartTime. The work of finding and typing these views is done before the constructor runs, and then the result is lost when it returns.

The cost falls on whoever needs one of them. Without a field, the only route is a lookup by id from the root view, with the id and the type repeated by hand at the call site. That is the very thing a binding is meant to spare its users. It is also uneven: imgSupportHistory is reachable through imageView5 while imageHistory is not, and nothing in the types explains why. Only the constructor comment does.

Two examples show the gap. Say the constructor gets text views A, B and C as tvListStartTime, tvStartTime and tvListStartTime2. Today textView1 is A, textView2 is C, and B is held by no field. Under the new code textView1 is still A, textView2 is still C, and textView3 is B. Likewise a view M passed as imageListMenu ends up nowhere today, and becomes imageView6 afterwards, while imageView5 goes on holding imgSupportHistory.

The simplest remedy is to give each dropped parameter its own public final field. I considered a lookup method on the binding that takes an id, but it would return a plain View or need a cast, and it would search the tree again for something the constructor was just handed. I also considered removing the eight unused parameters, which would make the signature honest. That would break the subclass FragmentPhotoTransMainBinding, which has to call this constructor, and it would settle the matter in the wrong direction.

Numbering needs the most care. Following parameter order would put tvStartTime into textView2 and push tvListStartTime2 to textView3, and the code would still compile because both are TextView. Every existing reader of textView2 would then quietly get a different view. The same trap exists for the image views, since imageListMenu and imageHistory are passed ahead of imgSupportHistory. So the new fields take the numbers after the existing ones: imageView6 to imageView9, linearLayout3, relativeLayout2 and textView3. The frame layout is the only one of its type and becomes frameLayout without a number, as cardView does.

I did think about naming the new fields after their parameters, such as imageHistory, which would read better. Two things speak against it. The neighbouring fields are numbered, so half the class would follow one scheme and half another. More importantly, Kotlin code already gives this class readable names through extension properties, for example ivTools for imageTextView4 and lightSwitch for cardView. In Kotlin a member wins over an extension property of the same name, so a descriptive member could silently take the place of an alias. Numbered names make that clash unlikely, and aliases for the new fields can be written in the same way later. It still has to be checked that no existing alias is called frameLayout or matches one of the numbered names.

Since the names say little, each new field gets a short comment at its declaration naming the view it holds. The comments in the constructor need attention too, because several become false. The list of dropped parameters has to go, and in its place belongs the mapping from those parameters to their fields. The remark that textView2 skips tvStartTime must now say where tvStartTime goes. The class comment, which counts fifteen kept views, must say that all twenty-three are kept. The notes on imageView4, imageView5 and linearLayout2 remain correct and can stand.

As for edge cases, the constructor only stores references and calls nothing on them. If a null ever arrives for one of the eight, probably where some layout variant lacks the view, the field is null and construction succeeds as it does today. Lifetime is not a new concern either: the eight views probably sit in the tree under the root that is handed to the superclass, so holding them directly should keep nothing alive that was not already alive. The mClick slot and the abstract setClick are not involved, and the new fields get no listener by themselves.

Compatibility for existing code is straightforward. The constructor takes the same parameters in the same order, so the subclass call compiles unchanged, and all fifteen existing fields receive the same parameters as before. What a caller notices is eight more public fields. If the subclass happens to declare a field with one of these names, its own would hide the inherited one, which is legal but confusing and worth a quick search.

A test should build a small concrete subclass with twenty-three distinct views and assert by identity that each field holds the view it is meant to. Distinct instances matter, because most of the new fields share a type with others and the compiler cannot catch a swap. The assertions I care about most are textView2 against tvListStartTime2, imageView5 against imgSupportHistory and relativeLayout against relativeLayoutBottom, since those are the ones a careless renumbering would disturb. After them come the eight new fields, each against its own parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares typed references to the image buttons, texts and containers of a layout built around a
  * CardView, plus a click-listener slot whose setClick is left to a subclass. The constructor
- * receives twenty-three views and keeps fifteen of them, moving each into a numbered field. A view
- * is therefore found by checking its assignment, not its field name.
+ * receives twenty-three views and keeps all of them, most in a numbered field. The numbers do not
+ * follow the parameter order, so a view is found by checking its assignment, not its field name.
  */
 package app.ui.ui.binding2;
 
@@ -34,27 +34,53 @@
 
   public final ImageTextView imageTextView4;
 
+  /** Holds the parameter frameLayout2. */
+  public final FrameLayout frameLayout;
+
   public final CardView cardView;
 
   public final AppCompatImageView imageView4;
 
   public final ImageView imageView5;
 
+  /** Holds the parameter imageListMenu. */
+  public final ImageView imageView6;
+
+  /** Holds the parameter imageHistory; imgSupportHistory is in imageView5. */
+  public final ImageView imageView7;
+
+  /** Holds the parameter imageListSplitLine. */
+  public final ImageView imageView8;
+
+  /** Holds the parameter imageFavorite. */
+  public final ImageView imageView9;
+
   public final LinearLayout linearLayout1;
 
   public final LinearLayout linearLayout2;
 
+  /** Holds the parameter linearLayout6. */
+  public final LinearLayout linearLayout3;
+
   public final RelativeLayout relativeLayout;
+
+  /** Holds the parameter relativeImport; relativeLayoutBottom is in relativeLayout. */
+  public final RelativeLayout relativeLayout2;
 
   public final TextView textView1;
 
   public final TextView textView2;
 
+  /** Holds the parameter tvStartTime. */
+  public final TextView textView3;
+
   public View.OnClickListener mClick;
 
   /**
-   * Dropped parameters are frameLayout2, imageListMenu, imageHistory, imageListSplitLine,
-   * imageFavorite, linearLayout6, relativeImport and tvStartTime.
+   * Every view parameter is kept in a field. frameLayout2 goes to frameLayout; imageListMenu,
+   * imageHistory, imageListSplitLine and imageFavorite go to imageView6 to imageView9;
+   * linearLayout6 goes to linearLayout3, relativeImport to relativeLayout2 and tvStartTime to
+   * textView3.
    */
   public ImageGridBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageTextView imageKoujue, ImageView imageCall, ImageView imageTakePhoto, ImageView imageText,
@@ -75,17 +101,28 @@
     this.imageTextView2 = imageHandWriting;
     this.imageTextView3 = imageShare;
     this.imageTextView4 = imageDetected;
+    this.frameLayout = frameLayout2;
     this.cardView = cardView;
     // imageView4 is the only AppCompatImageView field, and imageView5 takes imgSupportHistory.
     this.imageView4 = imageImage2;
     this.imageView5 = imgSupportHistory;
+    // ImageView fields 6 to 9 take imageListMenu, imageHistory, imageListSplitLine and
+    // imageFavorite. They are numbered last so that the fields before them keep their views.
+    this.imageView6 = imageListMenu;
+    this.imageView7 = imageHistory;
+    this.imageView8 = imageListSplitLine;
+    this.imageView9 = imageFavorite;
     this.linearLayout1 = linearLayout1;
     // linearLayout2 holds the parameter linearLayout4; no parameter named linearLayout2 exists.
     this.linearLayout2 = linearLayout4;
+    this.linearLayout3 = linearLayout6;
+    // relativeImport comes before relativeLayoutBottom as a parameter but takes the later field.
     this.relativeLayout = relativeLayoutBottom;
-    // textView2 takes tvListStartTime2, skipping tvStartTime.
+    this.relativeLayout2 = relativeImport;
+    // textView2 takes tvListStartTime2; tvStartTime, passed between the two, goes to textView3.
     this.textView1 = tvListStartTime;
     this.textView2 = tvListStartTime2;
+    this.textView3 = tvStartTime;
   }
 
   public abstract void setClick(View.OnClickListener click);
